Notice entries and other callers hand any link to the web-page helper, and it always loads that link in the SDK's own web page. Web links work, but a link meant for another app, such as a market page or a QQ chat link, ends up in the web view, which cannot follow it. Such links should go to the app that handles them, with the usual toast when no app can. Web links should keep their current behaviour.

Today `openUrl` does one thing. It resolves the changegame title and passes the url, the title and the label to `openWeb`. `openWeb` always starts `CommonWebActivity` with those extras. Nothing looks at the link itself. The notice list passes whatever link an entry carries, so a link with a scheme other than http or https is loaded as a page. An embedded web page generally cannot open a market link or a chat link, so the user gets an error page or a blank screen. The same file already has a better path for such links: `start` checks `resolveActivity`, shows a toast when nothing can take the intent, and otherwise fires it.

My plan is to sort links by scheme at the top of `openUrl`. A link whose scheme is http or https keeps going to the web page exactly as before. So does a link with no scheme at all, because the web page may well cope with a bare path or host today and I do not want to break that. Every other scheme becomes an `ACTION_VIEW` intent on the parsed `Uri` and goes through `start`. That gives it the new-task flag, the resolve check and a toast on failure. The intent carries the label under the same "source" extra that `openBmApp` and `openWeb` already use, so the receiving side sees a consistent origin.

I considered making `openWeb` do the check, so it would also cover `openGameDetail`. But that helper only ever builds its url from the portal base, so it never needs this. The choice belongs to `openUrl`, the entry point for links that come from outside. A separate public method for outside links would force every caller to decide for itself, which is exactly the decision that is missing now. A small private helper `isWebLink` keeps the rule in one place. It compares schemes with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and a notice could say "HTTPS". A null url is treated as a web link without parsing it. `Uri.parse(null)` would throw, and the old path passed a null url on to the web page, so that case stays as it is.

The toast for an unresolved link needs its own wording, since "请先安装QQ" or "请先安装八门" would be wrong for an arbitrary scheme. I follow the file's habit of inline Chinese toast texts and use "没有可以打开此链接的应用". The Javadoc of `openUrl` currently says it opens the url under the changegame title, and that is no longer always true. I rewrite it to describe both routes. The class comment is widened slightly to mention links meant for other apps.

Two examples. A notice link starting with "https://" has scheme https, so `isWebLink` returns true and `CommonWebActivity` opens with the changegame title, the same as now. A link "market://details?id=..." has scheme market. Today it lands in the web page. With the new code it becomes an `ACTION_VIEW` intent. If a store app resolves it, that app opens in a new task. If none does, the toast shows and no activity starts. A "mqqwpa://im/chat?..." link in a notice likewise opens QQ when it is installed, instead of failing in the web view.

The existing test of `CommonWebActivity` probably passes an http(s) url through `openUrl`, so it should still get the web page. A new test should pin down three things. An uppercase "HTTP" link still goes to the web page. A link with a custom scheme starts a view intent carrying the "source" extra and never reaches `CommonWebActivity`. The same link with nothing able to resolve it shows the toast instead.

@@ -8,7 +8,7 @@
 import com.torvenix.sdk.endpoints.ServerUrls;
 import com.torvenix.sdk.ui.activity.CommonWebActivity;
 
-/** Opens other apps and the SDK's pages; when no app can take the intent, a toast says so. */
+/** Opens other apps, links meant for them and the SDK's pages; when no app can take the intent, a toast says so. */
 public class NavigationUtils {
     /** Package of the platform's own app, opened by the account screen's button. */
     public static final String BM_APP_PACKAGE = "com.torvenix.bmapp";
@@ -36,8 +36,16 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Opens url in the SDK's web page under the changegame title, whose bar offers customer service and the game's detail. */
+    /**
+     * Opens url. A web link (http, https, or one without a scheme) loads in the SDK's web page under the changegame
+     * title, whose bar offers customer service and the game's detail. A link of any other scheme, such as a market
+     * or chat link, goes to the app that handles it, with label as its source; when no app does, a toast says so.
+     */
     public static void openUrl(Context context, String url, String label) {
+        if (!isWebLink(url)) {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("source", label), "没有可以打开此链接的应用");
+            return;
+        }
         openWeb(context, url, context.getString(ResourceUtils.getStringId("changegame")), label);
     }
 
@@ -50,4 +58,10 @@
         context.startActivity(new Intent(context, CommonWebActivity.class).putExtra("url", url).putExtra("title", title)
                 .putExtra("source", label).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Whether url belongs in the SDK's web page: no url, no scheme, or an http or https scheme in any case. */
+    private static boolean isWebLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
